Reward rows hide part of the odds. A coin pack shows only its coin amount, even when the pack is merely a possible drop, so it reads as guaranteed. An item with a guaranteed count shows only that count, and the chance of extra copies is never mentioned. Players should see these odds in the row: the percentage next to an uncertain coin pack, and a plus-marked percentage next to a guaranteed count of a named item. Rows with nothing more to say, including "or more" counts and plain coin amounts, should look as they do now, also when a row is refilled.

The row has one place for a number, the count label, and the payload can carry two facts that belong there. An UndecidedItemPayload has a fixed item count, and it also has an additional item count with a per-item probability. The present code picks one of these and drops the other without a word.

The coin pack branch is the worse case. It takes the amount from the first reward of the pack, writes it into the count label, sets the coins text and finishes. It never looks at the fixed count or the additional probability. The percentage is worked out only in the else branch, so a pack that drops sometimes and a pack that always drops produce the same row.

The else branch loses information more quietly. It starts with probability at 100 and recomputes it only when the fixed count is below 1. With a fixed count above 0 the label gets the count, and the additional items play no part. A payload that guarantees two copies and may add a third is shown as a flat 2.

Two examples make this concrete. Take a coin pack with no fixed items, a probability of 0.25 and two additional items. Today the row shows the amount and nothing else. With the new lines the count label still holds the amount, and the end of the row reads "50%", because 0.25 times 100 times 2 is 50. Now take a named ordinary item with a fixed count of 2 and one additional item at 0.25. Today the row shows "2"; afterwards it shows "2" and, at the end, "+25%".

I considered squeezing the odds into the count label, for example the amount followed by the percentage. In the base layout that label sits in a cell of width 135, and a formatted coin amount plus a percentage would probably overflow it. Appending to the description is no better: that text is localized and wraps, so the odds could land anywhere. A third label at the end of the row keeps each text in its own place and leaves the existing cells with their types and settings.

The new label must cost nothing when it is empty. Its cell has no fixed width, so an empty text takes no horizontal room, but a constant gap in front of it would still narrow the description. That is why setChance owns the gap: 10 when there is a text and 0 when there is not. Changing cell padding does not by itself trigger a layout, so the method calls invalidateHierarchy afterwards. The price is that a caller who sets left padding on that cell through its getter loses it at the next fill, and the comment on the method says the gap belongs there.

constructContent is overridable, and the chest layout already replaces it completely, so that override needs the new cell too. Any other override would simply not place the label. For that reason setChance tolerates a missing cell: the text goes to a label that is in no table and the row looks as before. I prefer that to attaching the label behind the override's back, since the override is the place where layout is decided.

The rules for when a text appears matter more than the label itself. An additional chance of zero or less gives no text, so a purely guaranteed item stays as it is. For a payload with fixed items I show the chance with a plus sign, which marks it as something on top of the count. When the exact filter is null, the count already uses the localized "or more" text, and a plus percentage beside it would say the same thing twice, so that row gets nothing extra.

With no fixed items the two branches differ. An ordinary item already has its percentage in the count label, and repeating it would be noise. A coin pack has its amount there, so the percentage goes to the end, but only below 100. A pack with one additional item at probability 1 is certain, and the amount alone is honest. A coin pack with neither fixed nor additional items also shows no percentage; such a payload describes no draw, and I leave that row as it is today.

The arithmetic itself stays the same. The chance is still the per-item probability times the number of additional items, capped at 100, so 0.6 and 2 still come to 100. Strictly, that is not the probability of getting at least one item from independent draws, but it is the figure players see now for ordinary items. Using another formula only for the new text would make two rows with the same odds disagree. Moving the calculation into one helper makes both texts follow the same rule.

Widgets like this are probably refilled as a dialog changes content, so stale text is a real risk. Every fill path therefore has to write the chance, including the overload for ScalableSCPayload, which clears it. Without that, a row that first showed an uncertain pack and then a plain coin amount would keep the old percentage. The existing behaviour for missing item data, where icon and description keep what they held, is a separate matter and I leave it alone.

While I am in the else branch I also take the nested conditional out of the setCount call. It mixes the fixed count, the null filter and the percentage in one line, and the new text needs the same decisions. As separate returns in makeCountText it yields the same three results: the percentage when nothing is fixed, the "or more" text without a filter, and the plain count otherwise. The fixed count appears to be a whole number, so testing for below 1 and testing for above 0 split the cases identically.

One thing still has to be checked outside this class: code that adds its own cells to the row after construction, or that spans columns, would now find a third column in the base layout and a fourth in the chest layout. An empty one has no width, so it should probably go unnoticed. A coin pack with a fixed count above 1 also keeps showing the amount of a single pack; that is a question about the amount, not about the odds.

A test should pin the texts for each kind of payload: an uncertain coin pack, a certain one, a named item with and without extra chance, an unnamed item with a fixed count, and an item with only a chance. It should also fill one widget twice, first with an uncertain pack and then with a plain coin amount, and confirm that the chance label is empty and its left padding is back to 0. The capped case of 0.6 and 2 is worth keeping for the count label, where it must still read 100%.

@@ -1,10 +1,12 @@
 /*
  * Builds a row showing a reward's icon, a count or chance, and a description, filled from shop
- * payloads. Both constructors end in the font-taking one, which creates the two labels and the
+ * payloads. Both constructors end in the font-taking one, which creates the three labels and the
  * icon and then calls the overridable constructContent to place them; ChestInfoProbabilityWidget
  * changes the layout only by overriding that method. One setData overload shows an SC amount with
  * the coins text, the other shows either a coin pack's amount or an item with its guaranteed count
- * or percentage chance. The cell getters let callers adjust spacing after construction.
+ * or percentage chance. Odds that the count label has no room for, those of an uncertain coin pack
+ * or of extra copies on top of a guaranteed count, go to the chance label at the end of the row.
+ * The cell getters let callers adjust spacing after construction.
  */
 package com.dralevia.zombieoutpost.ui.widgets;
 
@@ -44,6 +46,13 @@
         return descriptionLabelCell;
     }
 
+    /**
+     * Null when an override of constructContent does not place the chance label.
+     */
+    public Cell<ILabel> getChanceLabelCell() {
+        return chanceLabelCell;
+    }
+
     public Cell<ILabel> getCountLabelCell() {
         return countLabelCell;
     }
@@ -53,6 +62,11 @@
     protected final ILabel descriptionLabel;
     protected Cell<ILabel> countLabelCell;
     protected Cell<ILabel> descriptionLabelCell;
+    protected final ILabel chanceLabel;
+    protected Cell<ILabel> chanceLabelCell;
+
+    // space between the description and the chance, used only while a chance is shown
+    private static final float CHANCE_GAP = 10;
 
 
     public RewardProbabilityWidget(GameFont countLabelFont, GameFont descriptionLabelFont){
@@ -62,6 +76,7 @@
         icon.setScaling(Scaling.fit);
         descriptionLabel = Labels.make(descriptionLabelFont, Color.valueOf("#49403d"));
         descriptionLabel.setWrap(true);
+        chanceLabel = Labels.make(descriptionLabelFont, Color.valueOf("#49403d"));
         // constructContent runs inside the constructor after the final fields are set, so an
         // override can use the labels and icon; a subclass field given an initializer would be
         // reset after this call, which is why the subclass's iconCell has none.
@@ -79,11 +94,25 @@
         padLeft(135);
         countLabelCell = add(countLabel).padBottom(10).spaceLeft(55).width(135);
         descriptionLabelCell = add(descriptionLabel).padBottom(5).spaceLeft(10).growX();
+        // No width and no gap here: an empty chance must not take room from the description.
+        chanceLabelCell = add(chanceLabel).padBottom(5);
         addActor(icon);
     }
 
     public void setCount(final CharSequence count){
         countLabel.setText(count);
+    }
+
+    /**
+     * Sets the odds shown at the end of the row; an empty text hides them. The left padding of the
+     * chance cell is set here on every call, so that the gap exists only while there is a text.
+     */
+    public void setChance(final CharSequence chance){
+        chanceLabel.setText(chance);
+        if(chanceLabelCell != null){
+            chanceLabelCell.padLeft(chance.length() > 0 ? CHANCE_GAP : 0);
+            invalidateHierarchy();
+        }
     }
 
     public void setDescription(final CharSequence description){
@@ -104,6 +133,8 @@
         setIcon(Currency.SC.getDrawable(), 110, 110);
         setCount(number.getFriendlyString(0, true, false).toString());
         setDescription(API.get(Localization.class).getTranslatedKey(I18NKeys.COINS.getKey()));
+        // clears the odds of an earlier payload when the row is refilled
+        setChance("");
         number.free();
     }
 
@@ -122,20 +153,10 @@
             setCount(bignum.getFriendlyString(0, true, false).toString());
             setDescription(API.get(Localization.class).getTranslatedKey(I18NKeys.COINS.getKey()));
             bignum.free();
+            setChance(makeChanceText(payload, true));
         }else {
-            // a fixed item count means the item is guaranteed
-            float probability = 100;
-            // With no fixed items the chance is the per-item probability times the number of extra
-            // items: 0.25 and 2 give 0.25 * 100 * 2 = 50, shown as "50%".
-            if(payload.getFixedItemCount()<1){
-                probability = (payload.getAdditionalItemsProbability() * 100)*payload.getAdditionalItemCount();
-            }
-            // Caps the sum, so 0.6 and 2 give 120, which is shown as 100%.
-            if(probability>100)probability=100;
-            // With fixed items, a null exact filter shows the localized "or more" text with the
-            // fixed count, and otherwise the plain fixed count. Without, it shows the simplified
-            // percentage, such as "50%".
-            setCount(payload.getFixedItemCount() > 0 ? payload.getExactItemFilter() == null ? API.get(Localization.class).format(I18NKeys.OR_MORE_COUNT.getKey(), payload.getFixedItemCount()) : String.valueOf(payload.getFixedItemCount()) : MiscUtils.simplifyFloat(probability) + "%");
+            setCount(makeCountText(payload));
+            setChance(makeChanceText(payload, false));
              // With no item data the icon and description keep whatever they held before.
              if(data != null){
                  setIcon(data.getDrawable(), 126, 117);
@@ -145,6 +166,48 @@
     }
 
     /**
+     * Count label text of an item: the percentage chance when nothing is guaranteed, otherwise the
+     * fixed count, worded as "or more" when there is no exact filter.
+     */
+    private CharSequence makeCountText(final UndecidedItemPayload payload){
+        if(payload.getFixedItemCount() < 1){
+            return formatChance(getAdditionalItemsChance(payload));
+        }
+        if(payload.getExactItemFilter() == null){
+            return API.get(Localization.class).format(I18NKeys.OR_MORE_COUNT.getKey(), payload.getFixedItemCount());
+        }
+        return String.valueOf(payload.getFixedItemCount());
+    }
+
+    /**
+     * Odds that the count label does not tell, or an empty text when there are none. countIsAmount
+     * is true when the count label holds a coin amount instead of the item's count or chance.
+     */
+    private CharSequence makeChanceText(final UndecidedItemPayload payload, boolean countIsAmount){
+        float chance = getAdditionalItemsChance(payload);
+        if(chance <= 0)return "";
+        if(payload.getFixedItemCount() > 0){
+            // Without an exact filter the count already says "or more".
+            return payload.getExactItemFilter() == null ? "" : "+" + formatChance(chance);
+        }
+        // A certain coin pack needs no percentage, and an item has its own in the count label.
+        return countIsAmount && chance < 100 ? formatChance(chance) : "";
+    }
+
+    /**
+     * The per-item probability times the number of extra items, in percent and capped at 100: 0.25
+     * and 2 give 50, while 0.6 and 2 give 100.
+     */
+    private static float getAdditionalItemsChance(final UndecidedItemPayload payload){
+        float chance = (payload.getAdditionalItemsProbability() * 100)*payload.getAdditionalItemCount();
+        return Math.min(chance, 100);
+    }
+
+    private static String formatChance(float chance){
+        return MiscUtils.simplifyFloat(chance) + "%";
+    }
+
+    /**
      * Chest info layout: the icon gets its own 125-pixel cell ahead of the count and a 300-wide
      * description, and there is no left padding reserved for a free icon.
      */
@@ -168,6 +231,7 @@
             iconCell = add(icon).size(125);
             countLabelCell = add(countLabel).padBottom(10).spaceLeft(20);
             descriptionLabelCell = add(descriptionLabel).padTop(2).width(300).spaceLeft(15).growX();
+            chanceLabelCell = add(chanceLabel).padTop(2);
         }
     }
 }
